The playback service ignores everything else happening to audio on the device. It never asks the system for audio focus, so it keeps playing at full volume over a phone call, alongside another music app, or under navigation prompts. It also keeps playing when headphones are unplugged, which sends the audio out of the speaker. Playback should yield to other apps. It should pause during calls and resume on its own afterwards, and drop its volume briefly for short prompts. It should stop for good when another app takes over, and pause when the audio output becomes noisy.

The service opens one MediaPlayer in onCreate and only tells it to use the music stream through setAudioStreamType(AudioManager.STREAM_MUSIC). The class imports AudioManager and uses it for nothing else. Every song goes through startSong, which resets the player, sets the data source and calls prepareAsync. Resuming a prepared song goes through play(), which calls mediaPlayer.start() directly. At no point does the service tell the system it is about to make sound, and it has no way to hear that another app wants the output. A ringtone, a voice call, a second music app or a navigation prompt all play on top of the Quran audio. The user has to pause by hand and remember to resume.

The platform's answer is audio focus. The app requests focus before making sound, and a listener receives gain, transient loss, transient loss that permits ducking, and permanent loss. I am using the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload. It matches setAudioStreamType, which the file already uses, and needs no new library. The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field. The service could implement the interface itself, but then onAudioFocusChange would become public API on a class that fragments bind to, and nothing outside should call it. The listener forwards to a private handleFocusChange.

The four cases get different treatment. A transient loss (a call, for instance) pauses the player if isPlaying() is true, notifies listeners through notifyPlayState(false) and sets a resumeOnFocusGain flag. A duckable loss sets a ducked flag and lowers the volume to a DUCK_VOLUME of 0.2. A permanent loss acts like a user pause: it calls pause() and then gives focus back, because another app now owns playback and an automatic resume would be wrong. A gain clears ducking, restores full volume, and resumes only if the flag was set.

The transient case has a second branch for a song that is still preparing. If playWhenPrepared is true, onPrepared would otherwise start the song in the middle of the call. So the handler clears playWhenPrepared and sets resumeOnFocusGain instead. On gain, resumeAfterFocusGain starts the player if prepared is true. If the song is still preparing, it sets playWhenPrepared again so that onPrepared starts it. I deliberately avoid calling play() there. While the song is unprepared, play() goes back through startSong and would reload the song from scratch in the middle of preparation.

The public pause() now clears resumeOnFocusGain before anything else. A user who pauses during a call must not hear the music come back when the call ends. The transient-loss handler therefore does not go through pause(). It calls mediaPlayer.pause() and notifyPlayState(false) itself, so it can keep the flag set. The permanent-loss path goes through pause() on purpose, and abandonAudioFocus clears the flag anyway.

I track whether the service currently has focus with a holdsAudioFocus field. A grant or a gain sets it true. A transient loss sets it false. A duck leaves it true, because ducked playback is still allowed playback. requestAudioFocus returns true straight away when the service already holds focus. That matters for onCompletion: it calls startSong for the next song just after the current one has finished, possibly ducked, and asking the system again then is pointless. When a request is granted, the helper also clears resumeOnFocusGain. If the user explicitly restarts during a transient loss and the system agrees, the later gain must not start the player a second time. If getSystemService returns no AudioManager, requestAudioFocus returns true and playback behaves as it does today rather than refusing to play.

Focus is requested in two places. The first is the resume branch of play(), just before mediaPlayer.start(). Resuming after a pause means sound again, and focus may have been lost while paused. The second is startSong. There the request comes after resetPlayer and the onSongChanged notification, not before them. Otherwise a denied request would leave the old song loaded and prepared while playNext or play(Song) has already moved the playing index. getPlayingSong would then name one song, and a later play() would resume another. Placed after the reset, a denial mirrors the existing setDataSource failure path: listeners get onSongReset(song), startSong returns false, and the index still points at the song, so play() retries it later. I update the comment on that failure path to cover both reasons.

Focus is given back in three places. onCompletion gives it back when PlayList.next returns null and the service resets and posts ServiceStopEvent. onDestroy gives it back before releasePlayer. A permanent loss gives it back as described above. abandonAudioFocus also clears resumeOnFocusGain and ducked and reapplies the volume. I do not abandon focus on an ordinary pause. Keeping it makes an immediate resume free, and if another app takes over, the service receives a permanent loss and gives it up then. The comment on the onCompletion branch gains the mention of focus.

Volume needs care because of player states. applyVolume only touches the player when prepared is true. That avoids calling setVolume while the player is still preparing or after a reset, and onPrepared now calls applyVolume, so a duck that began during preparation takes effect as soon as the song is ready. After an end-of-list reset, prepared is false, so the abandon path does not touch the player, and the next onPrepared applies full volume because ducked has been cleared. resetPlayer now also clears resumeOnFocusGain. Whatever reset the player, whether an error, the end of the list or a new startSong, has made any earlier promise to resume meaningless. Without this, onError during a call could leave the flag set, and a later gain would set playWhenPrepared for a player that holds no song.

Unplugging headphones is the same kind of interruption, and the platform reports it with AudioManager.ACTION_AUDIO_BECOMING_NOISY. A BroadcastReceiver field reacts to that action by calling the public pause(). That pauses a playing song and returns true. For a song still preparing, it clears playWhenPrepared so the song never starts on the speaker. It also clears resumeOnFocusGain, so nothing resumes later. onCreate registers the receiver with an IntentFilter for that action and onDestroy unregisters it. This needs imports for BroadcastReceiver and IntentFilter.

Take a song playing at 40 s when a call arrives. Today nothing happens: isPlaying() stays true and the recitation continues under the ringtone. With the change, the transient loss pauses the player at 40 s, listeners get onPlayStateChanged(false) and onPlayStatusChanged(false), and holdsAudioFocus becomes false. When the call ends, the gain restarts the player from 40 s and listeners get the true pair. If the user presses pause during the call, pause() returns false because nothing is playing, but it clears the resume flag, and the gain then only restores volume. Now take a song playing when headphones are pulled. Today it continues from the speaker. Now pause() runs, listeners hear false, and the song stays paused until the user resumes it.

Callers see a few differences. play(), play(Song), playFrom, playNext and playLast can now return false when the system refuses focus, for example while a call is active. playNext and playLast still call onSwitchNext or onSwitchPrevious after a false start, as they already do after a setDataSource failure. A next pressed during a call moves to the new song and reports onSongReset. The new song is not loaded and does not start by itself when the call ends. Listeners also receive play-state changes that no caller asked for, which the player fragment's callbacks are probably ready for, since they already follow completion and errors.

A test under Robolectric should pin several cases. A focus loss of AUDIOFOCUS_LOSS_TRANSIENT on a playing song must make isPlaying() false while getProgress() keeps its position, and AUDIOFOCUS_GAIN must bring isPlaying() back. A pause between those two must prevent the resume. A denied focus request must make play(Song) return false while getPlayingSong() still returns that song. AUDIOFOCUS_LOSS must leave the service paused and not resume on a later gain. Finally, the noisy broadcast must pause playback.

@@ -9,8 +9,10 @@
 package com.galvinex.play.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,10 +53,37 @@
      */
     private boolean prepared;
     /**
-     * Set by startSong and cleared by pause and resetPlayer. A pause during preparation therefore
-     * leaves the song loaded but unstarted.
+     * Set by startSong and when focus returns after a transient loss; cleared by pause,
+     * resetPlayer and a transient focus loss. A pause during preparation therefore leaves the song
+     * loaded but unstarted.
      */
     private boolean playWhenPrepared;
+
+    /** Volume used while another app plays a short sound over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the system lets this service make sound, including while ducked. */
+    private boolean holdsAudioFocus;
+    /** Set when a transient focus loss interrupted playback that should continue on gain. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses when the output becomes noisy, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     /** Binder for clients in the same process; hands out the service itself. */
     public class LocalBinder extends Binder {
@@ -82,6 +111,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -100,6 +131,8 @@
     public void onDestroy() {
         // releasePlayer nulls mediaPlayer, so later play calls return false instead of touching a
         // released player.
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         callbacks.clear();
         super.onDestroy();
@@ -126,6 +159,9 @@
         // A prepared song resumes from its paused position rather than being reloaded.
         if (prepared) {
             if (!mediaPlayer.isPlaying()) {
+                // Resuming makes sound again, so it needs focus that may have been lost while
+                // paused.
+                if (!requestAudioFocus()) return false;
                 mediaPlayer.start();
                 notifyPlayState(true);
             }
@@ -195,6 +231,8 @@
 
     @Override
     public boolean pause() {
+        // An explicit pause overrides a resume promised by a transient focus loss.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             notifyPlayState(false);
@@ -254,6 +292,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A duck that began while preparing takes effect now that the player is ready.
+        applyVolume();
         Song song = playList.getCurrentSong();
         for (PlayerListener callback : new ArrayList<>(callbacks)) callback.onSongPrepared(song);
         if (playWhenPrepared) {
@@ -271,8 +311,10 @@
         if (next != null) {
             startSong(next);
         } else {
-            // The list has played through: free the player and ask clients to stop the service.
+            // The list has played through: free the player, give up audio focus and ask clients
+            // to stop the service.
             resetPlayer();
+            abandonAudioFocus();
             for (PlayerListener callback : new ArrayList<>(callbacks)) callback.onSongChanged(null);
             EventBus.getDefault().post(new ServiceStopEvent());
         }
@@ -297,6 +339,11 @@
         if (mediaPlayer == null || song == null || song.getPath() == null) return false;
         resetPlayer();
         for (PlayerListener callback : new ArrayList<>(callbacks)) callback.onSongChanged(song);
+        // Without focus the song stays unloaded, as after a failed setDataSource below.
+        if (!requestAudioFocus()) {
+            for (PlayerListener callback : new ArrayList<>(callbacks)) callback.onSongReset(song);
+            return false;
+        }
         try {
             mediaPlayer.setDataSource(song.getPath());
             // Set only after setDataSource succeeds; on failure it stays false from resetPlayer.
@@ -306,7 +353,8 @@
             return true;
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + song.getPath(), e);
-            // The playing index still points at the failed song, so play() will retry it.
+            // The playing index still points at the failed song, so play() will retry it, as it
+            // does when focus is refused.
             for (PlayerListener callback : new ArrayList<>(callbacks)) callback.onSongReset(song);
             return false;
         }
@@ -315,8 +363,88 @@
     private void resetPlayer() {
         prepared = false;
         playWhenPrepared = false;
+        // Nothing is left to resume once the player no longer holds a song.
+        resumeOnFocusGain = false;
         // reset keeps the MediaPlayer for reuse, while releasePlayer frees it for good.
         if (mediaPlayer != null) mediaPlayer.reset();
+    }
+
+    /** Asks for focus before sound starts; true when the service may play now. */
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus || audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // An explicit start that got focus replaces any pending resume.
+        if (holdsAudioFocus) resumeOnFocusGain = false;
+        return holdsAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        holdsAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                holdsAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, quieter, under a short sound such as a navigation prompt.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output briefly, e.g. a phone call; come back afterwards
+                // only if this service was playing or about to play.
+                holdsAudioFocus = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    notifyPlayState(false);
+                    resumeOnFocusGain = true;
+                } else if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback: stop as a user pause would and let go.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                notifyPlayState(true);
+            }
+        } else {
+            // Still preparing: let onPrepared start it instead of reloading the song.
+            playWhenPrepared = true;
+        }
+    }
+
+    /** Applies the ducked or full volume; an unprepared player gets it from onPrepared. */
+    private void applyVolume() {
+        if (mediaPlayer == null || !prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void releasePlayer() {
